A mission arrives with a list of confirm questions, but the mission itself has nowhere to hold what was answered. Answers therefore cannot travel with it between screens, and nothing on the mission says which questions are still open. Let a mission carry its answers, have them survive being passed in an Intent, and let callers see what is unanswered. A blank answer should count as none, and a question that does not exist should be refused. Reloading the same mission with the same questions should be able to keep the answers. The JSON and existing construction must stay as they are.

The mission holds confirmQuestions as a plain list, and the parcel code ends with that list: a size, then each question. Once the last question is read, the object is complete. Nothing at the mission level records a reply, so a screen that collects answers has to keep them itself and hand them on beside the mission.

That is awkward because the mission is already the thing that moves between screens. MissionDetailActivity builds at least one intent from a mission, and MissionDetailViewModel takes one to save. If the answers sit on the same object, they follow it wherever it is parcelled, and the question of what is still open has one place to be answered.

The obvious alternative is to store each reply on ConfirmQuestion. I prefer the mission, because the questions are what the server sends and the answers are what happens on the device, and I would rather not mix the two. It still has to be checked that ConfirmQuestion does not already carry a reply of its own; if it does, this should be reconciled with it before anyone starts using both.

I key the answers by the question's position in the list. A position is certain to exist for every question, whereas an identifier would rest on details of ConfirmQuestion that I do not want to assume here. The answer is a String, which is enough for free text and also for a simple yes or no.

The new property, confirmAnswers, goes last in the constructor with a default of null. The MissionDetail call in MissionDetailEntity passes what it passes today, so it keeps compiling and gets a mission without answers. The entity probably has no column for answers either, so they should be expected to live only as long as the object and its parcels do, not in the database.

Gson shapes two details. The constructor has parameters without defaults, so there is no empty constructor for Gson to call, and Kotlin default values are not applied to a parsed mission. A non-null map with an empty default would really be null after parsing and would fail on first use. Making the type nullable, with null meaning that nothing is answered, gives parsed and hand-built missions the same state.

The other detail is the JSON itself. Without any marking, Gson would start writing a confirmAnswers key whenever an answered mission is serialized, and would accept one on the way in. Marking the field @Transient keeps it out of both directions under Gson's default rules, so the server sees no new key. If a Gson instance somewhere is configured with its own modifier rules, that is worth a quick check.

The parcel needs care because reader and writer are kept in step by hand. The header comment already sets the convention: a 0/1 flag for something nullable and a size before a list. I follow both and add each entry as a position followed by its text, at the very end, so every earlier read stays where it is. The trailing part is new, so a parcel written before this change could not be read after it. Parcels are not meant for storage, but it is worth confirming that nobody keeps their raw bytes.

Take a mission with two questions and the reply "yes" to the first. Today the tail of the parcel is 2 and the two questions, and the reply has no place in it. With the new lines the same tail is followed by 1, 1, 0 and "yes": present, one entry, position 0, its text. Reading it back gives a map from 0 to "yes", and unansweredQuestions gives only position 1.

Now take the same mission with nothing answered. The tail is 2, the two questions and a single 0, and the reader turns that 0 back into null. unansweredQuestions gives 0 and 1. A mission with an empty question list writes 0 for the size and 0 for the flag, and allQuestionsAnswered is true, which is right for a caller that wants to know whether anything is holding the driver up.

Answers change through answerQuestion, which builds a new map every time and does not modify the old one in place. This matters because copy on a data class shares references: two copies of a mission could otherwise alter each other's answers. A null or blank reply removes the entry, and when the last entry goes the property returns to null, so a mission that was answered and then cleared equals one that was never touched. Non-blank text is kept exactly as typed. A position outside the list is refused with an IllegalArgumentException naming the mission and the position, because a silently stored stray answer would be hard to trace.

Reloading is the case that would quietly lose work. A freshly parsed mission always starts with null answers, so replacing the one on screen drops whatever was entered. keepAnswersFrom takes the answers over only when the ids match and the question lists are equal, since a position means nothing once the list has changed. That comparison relies on ConfirmQuestion having value equality, as a data class would; if it does not, reparsed questions never match and the answers are dropped instead of being attached to the wrong question. The method leaves the receiving mission alone when the two do not match.

Being a constructor property, confirmAnswers also takes part in equals, hashCode, toString and copy. Two missions that differ only in their answers are now unequal, which suits a screen that wants to notice the difference, and missions without answers compare as they do now. One consequence needs remembering: calling copy with a different question list keeps the old answers, so a caller doing that should reset confirmAnswers to null.

Tests should pin down the parcel round trip with null answers, with one answer and with several, each time checking that the result equals the source. They should also cover clearing with a blank string, refusal at position -1 and at the list size, and keepAnswersFrom with matching and differing ids and questions. One more should serialize an answered mission with Gson and confirm that no confirmAnswers key appears, then parse a mission and confirm that its answers are null.

@@ -5,6 +5,10 @@
  * reader consumes them in that same order, so adding, removing or reordering a field means
  * changing both. Nullable nested values carry a 0/1 presence flag, lists carry a size prefix, and
  * Booleans travel as 1 or 0.
+ *
+ * confirmAnswers is the exception to the JSON mapping: it is filled on the device, never read from
+ * or written to JSON, and travels only in the Parcel, where each entry is a question position
+ * followed by its answer.
  */
 package com.valtero.model
 
@@ -41,6 +45,10 @@
     @SerializedName("fixed_driver_level") val fixedDriverLevel: String,
     @SerializedName("ticket_pending") val ticketPending: Boolean,
     @SerializedName("confirm_questions") val confirmQuestions: List<ConfirmQuestion>,
+    // Answers keyed by the question's position in confirmQuestions, or null while nothing is
+    // answered. It is nullable because Gson does not apply Kotlin default values to this class, so
+    // a parsed mission always starts with null here.
+    @Transient var confirmAnswers: Map<Int, String>? = null,
 ) :
     Parcelable {
 
@@ -55,7 +63,7 @@
 
             // Each read must match the type and position of its write in writeToParcel, because
             // one mismatch shifts every later read. The !! reads throw if a null string arrives
-            // for a non-null property.
+            // for a non-null property or for the text of a confirm answer.
             override fun createFromParcel(parcel: Parcel): MissionDetail {
                 return MissionDetail(
                     parcel.readString()!!,
@@ -95,6 +103,12 @@
                     arrayListOf<ConfirmQuestion>().apply {
                         for ( i in 0 until parcel.readInt() )
                             add(ConfirmQuestion.CREATOR.createFromParcel(parcel))
+                    },
+                    if( parcel.readInt() == 0 ) null else linkedMapOf<Int, String>().apply {
+                        // Arguments are evaluated left to right, so the position is read before
+                        // its answer, as it was written.
+                        for ( i in 0 until parcel.readInt() )
+                            put(parcel.readInt(), parcel.readString()!!)
                     }
                 )
             }
@@ -104,6 +118,50 @@
             }
 
         }
+    }
+
+    /**
+     * Positions in confirmQuestions that have no answer yet, in list order. With three questions
+     * and an answer at position 1 this is 0, 2.
+     */
+    val unansweredQuestions: List<Int>
+        get() = confirmQuestions.indices.filter { answerTo(it) == null }
+
+    /**
+     * True when no question is left open, which includes a mission without any questions.
+     */
+    val allQuestionsAnswered: Boolean
+        get() = unansweredQuestions.isEmpty()
+
+    /**
+     * The answer given to the question at this position, or null if there is none.
+     */
+    fun answerTo(position: Int): String? {
+        return confirmAnswers?.get(position)
+    }
+
+    /**
+     * Stores the answer to the question at this position, replacing an earlier one. A null or
+     * blank answer clears it. Throws IllegalArgumentException if there is no such question.
+     */
+    fun answerQuestion(position: Int, answer: String?) {
+        require(position in confirmQuestions.indices) {
+            "Mission $id has no confirm question at position $position"
+        }
+        // A new map is built each time, so a copy() of this mission keeps its own answers.
+        val others = confirmAnswers.orEmpty() - position
+        val updated = if ( answer.isNullOrBlank() ) others else others + (position to answer)
+        // Back to null once empty, so a cleared mission equals one that was never answered.
+        confirmAnswers = if ( updated.isEmpty() ) null else updated
+    }
+
+    /**
+     * Takes over the answers of an earlier load of this mission. Positions only mean the same
+     * thing while the questions are the same, so nothing happens if the id or the questions differ.
+     */
+    fun keepAnswersFrom(previous: MissionDetail) {
+        if ( previous.id == id && previous.confirmQuestions == confirmQuestions )
+            confirmAnswers = previous.confirmAnswers
     }
 
     /**
@@ -166,6 +224,19 @@
         parcel.writeInt(confirmQuestions.size)
         for (confirmQuestion in confirmQuestions)
             confirmQuestion.writeToParcel(parcel, flags)
+        // A single answer "yes" to the first question gives the stream 1, 1, 0, "yes": the
+        // presence flag, the size, the position and the text.
+        val answers = confirmAnswers
+        if ( answers == null )
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(answers.size)
+            for ((position, answer) in answers) {
+                parcel.writeInt(position)
+                parcel.writeString(answer)
+            }
+        }
     }
 
 }
